Code that waits for an interstitial to be closed before it moves on can wait forever. When the AdMob fallback fails to load, fails to show, or loads while the advertising manager holds a context that is not an Activity, neither the opened nor the closed action runs, and the caller learns nothing.

Let callers of AppodealAdvertisingManager register an action through onInterstitialAdFailed, in the same way as the opened and closed ones. It should run whenever the fallback ends without showing an ad. Opened and closed actions and the timing of the next ad must stay as they are.

The manager keeps two slots for interstitial events, onInterstitialAdShownAction and onInterstitialAdClosedAction, and each one is filled by a small registration method. Both describe an ad that really appears. There is no slot for the case where no ad appears at all, so a caller that resumes its own work from the closed action has nothing to resume it in that case.

The AdMob fallback is where this matters, because its own KDoc says that no further fallback follows. I count three ways for it to end without an ad. The load can fail, and then onAdFailedToLoad writes a Timber line and calls super. The ad can load while context is not an Activity, and then the if around ad.show(context) is skipped silently. The ad can also load and then fail at show time, and the FullScreenContentCallback has no override for that event, so it passes unnoticed.

The second way is probably not rare. The manager is constructed in the dependency injection module for system services, and such a module probably passes an application context rather than an Activity. I still have to check which context it is, but if I am right, every fallback ad that loads there is dropped without any signal. For that reason the check on context has to report the outcome just as the two SDK errors do.

I want a third slot, onInterstitialAdFailedAction, filled by onInterstitialAdFailed and invoked with the same safe call as the others. It takes no argument, like its two neighbours, because the caller only has to know that it should carry on. The error message goes to the log, where the load failure already puts it. An unregistered slot stays null and is skipped, so existing code that registers only the opened or closed action sees no difference.

A tempting shortcut is to invoke the closed action on failure, since a waiting caller would then continue without any new registration. I reject it because a caller may use closed to mean that the user has seen an ad, and it would start to receive closed without a preceding opened. Another option is to show the fallback on the activity that requested the interstitial instead of on context. That would make ads appear where none appear now, which is a separate decision, and load and show failures would still go unreported.

The registration method goes on the class itself and not on IAdvertisingManager, because the interface has other users, and probably other implementations, that would have to follow. The cost is that a caller needs the concrete type to reach the method. That works for code that holds an AppodealAdvertisingManager, as the interstitial timing test does, and the method can be moved up to the interface later without breaking anyone.

Take a manager built with an application context, where the AdMob ad loads successfully. At present context is Activity evaluates to false, ad.show is not called, and nothing runs, so a flag set by the caller's action stays false. With the new else branch, the failed action runs once, while the opened and closed actions still do not run. Now take an Activity context and a load error whose message is "No fill". Today the only trace is the log line with that message and its cause. Afterwards the same line is logged, super is called, and then the failed action runs.

I leave appData.saveNextAdTimestamp out of all three failure branches. Only onAdShowedFullScreenContent calls it on the AdMob path, and a failed attempt should not count as a displayed ad. The consequence is that an interstitial probably remains due after a failure, so the failed action should not immediately request another one, or the two could chase each other. Continuing with the interrupted work is the intended use.

The action reports on a fallback attempt, not on a request. If one request led to two fallback loads and both failed, it would run twice, and I say so in its KDoc. I considered a boolean that limits it to one report per request, but a single flag cannot tell overlapping requests apart, so a late failure from an old request could use up the report of a new one. It is simpler for the caller to tolerate a repeated call.

Tests should pin down each of the three endings separately: the failed action runs exactly once, the opened and closed actions do not run, and no timestamp is saved. They need to capture the load callback passed to InterstitialAd.load, which probably requires static mocking. A further case should show an ad successfully and dismiss it, and check that the failed action never runs. Finally, a failure with nothing registered must pass without an exception. Two comments also need correcting, because they say that a load failure is only logged and that neither action runs without an Activity.

@@ -4,6 +4,7 @@
  * whether an interstitial is due and, if so, shows an Appodeal one. When Appodeal fails to load or
  * show it, the code falls back to a one-off AdMob load. Both interstitial paths call the same
  * stored shown and closed actions, and call appData.saveNextAdTimestamp when the ad is displayed.
+ * When the AdMob fallback ends without showing an ad, the stored failed action runs instead.
  * Banners and MREC are shown by switching the supplied view to Appodeal mode. A consent flow
  * builds and shows a consent form when the consent manager says one is needed.
  */
@@ -24,6 +25,7 @@
 import com.explorestack.consent.ConsentInfoUpdateListener
 import com.explorestack.consent.ConsentManager
 import com.explorestack.consent.exception.ConsentManagerException
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -60,6 +62,13 @@
      */
     internal var onInterstitialAdShownAction: (() -> Unit)? = null
     internal var onInterstitialAdClosedAction: (() -> Unit)? = null
+
+    /**
+     * Runs when the AdMob fallback ends without showing an ad, in which case neither of the two
+     * actions above runs. Like them, it is a single slot that a new registration replaces.
+     */
+    internal var onInterstitialAdFailedAction: (() -> Unit)? = null
+
     /**
      * True from the moment an Appodeal interstitial is requested until it is shown or fails, so
      * only the first load failure after a request starts an AdMob fallback.
@@ -136,7 +145,8 @@
 
     /**
      * Loads one AdMob interstitial with the unit id from resources and shows it as soon as it
-     * loads; a load failure is only logged, so no further fallback follows.
+     * loads. No further fallback follows: when the ad fails to load, fails to show or has no
+     * Activity to be shown on, the failed action runs and no next ad timestamp is saved.
      */
     private fun loadAdMobInterstitial() {
         InterstitialAd.load(
@@ -147,12 +157,21 @@
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     Timber.d("AbMob:: onAdFailedToLoad ${p0.message} : ${p0.cause}")
                     super.onAdFailedToLoad(p0)
+                    onInterstitialAdFailedAction?.invoke()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     // The callback is attached before show so that the opened and dismissed events
                     // reach the shared actions, just as Appodeal's events do.
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        // The ad loaded but never appeared, so the caller is told the same way as
+                        // after a load failure.
+                        override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                            Timber.d("AbMob:: onAdFailedToShow ${p0.message} : ${p0.cause}")
+                            super.onAdFailedToShowFullScreenContent(p0)
+                            onInterstitialAdFailedAction?.invoke()
+                        }
+
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
                             Timber.d("AbMob:: onAdClosed")
@@ -167,9 +186,12 @@
                         }
                     }
                     // The ad can only be shown from an Activity; with any other Context the loaded
-                    // ad is not shown and neither action runs.
+                    // ad is not shown and only the failed action runs.
                     if (context is Activity) {
                         ad.show(context)
+                    } else {
+                        Timber.d("AbMob:: ad not shown, context is not an Activity")
+                        onInterstitialAdFailedAction?.invoke()
                     }
                 }
             })
@@ -203,6 +225,16 @@
 
     override fun onInterstitialAdOpened(action: () -> Unit) {
         onInterstitialAdShownAction = action
+    }
+
+    /**
+     * Registers the action to run when the AdMob fallback ends without showing an ad, so that a
+     * caller waiting for the closed action can carry on. It runs once per failed fallback attempt,
+     * which can be more than once for a single request, and it does not run when no interstitial
+     * is due.
+     */
+    fun onInterstitialAdFailed(action: () -> Unit) {
+        onInterstitialAdFailedAction = action
     }
 
     override fun init(activity: Activity) {
